Rejecting input in the 2D vector field plotter leaves the tool half-updated. Today the new M and N functions are stored before they are checked, and the x bounds are applied before the y range is checked. A typo in N or a reversed y range therefore throws an error but still changes part of the tool's state. A later redraw can then pick up functions the user was told were rejected. Input should be all-or-nothing: if any entry fails, the functions, bounds, labels, step counts, mode and colours all keep their last accepted values. A field that fails to build during a redraw should also not wipe the plot that is already shown.

Right now verifyInput reads the collected map and writes straight into the tool's fields and the plot panel as it goes. The comment above the function assignments admits it: function1 and function2 are assigned first and only then passed to Verifier.checkFunction. When that check throws a SyntaxException, the fields already hold the rejected functions. The same pattern repeats for the bounds. The x range is checked and immediately pushed into the plot panel with setXMin and setXMax. Only after that is the y range read and checked. So a bad y range leaves the panel with new x bounds and old y bounds.

The trouble shows up later, not at the moment of the error. replot guards only on function1 and function2 being non-null. If the very first entry has an M that uses a variable other than the two stated ones, the check throws, but function1 is no longer null. Anything that later triggers replot then tries to build a VectorField from a function the user was told was invalid. That either produces a second error message or draws something the user never accepted. The bounds case is quieter but just as wrong. Take x from -5 to 5 and a y range with the minimum above the maximum, which checkRange very probably rejects. The user sees an error, yet the horizontal extent of the plot has already moved.

What I want is a simple contract for verifyInput. Read everything, check everything, and only then store everything. If any step throws, whether a SyntaxException from the Verifier or a runtime cast failure from a malformed map entry, nothing in the tool or its panel has changed. The whole method becomes a read-and-check phase over local variables, followed by a single commit block just before the return.

The read phase mirrors the present order so the checks run in the same sequence and raise the same exceptions. The functions and independent variables go into locals, and checkFunction runs on those locals. The rainbow value is read into a local Object, keeping its untyped form because createGraphicsComponent still casts it to Boolean. The two ranges are read and passed to checkRange without touching the panel. The axis labels are read into strings. The step counts go through the existing rule into local ints. The mode flag and the colour are read last, as now. The error the user sees for any given bad entry stays the same. Only the side effects before the throw disappear.

The commit block then assigns the fields and calls the panel setters. I keep setXMin before setXMax and setYMin before setYMax, matching the present calls. The panel probably does nothing clever in those setters, but there is no reason to change the order. The labels go to the plot 2D panel after the bounds, and the step counts, mode and colour come last. Everything a caller could observe after a successful call is identical to today. Only the failed-call state differs.

I considered a smaller fix: checking the functions before assigning them and leaving the rest alone. That would cure the replot problem but leave the x-before-y bounds issue, and it would leave the method with two styles side by side. Another option is to snapshot the old values and roll back in a catch block. That needs getters on the plot panel that I would have to check exist, and it restores state rather than never disturbing it. Locals plus one commit block is simpler, needs nothing from outside the method, and is easy to verify by reading.

The step-count rule stays exactly as it is, including its quirks. If either count is not positive, both fall back to 30 by 20. Positive values are truncated, so 19.6 gives 19. The existing comment describing that remains true. The rule now computes into newXSteps and newYSteps, and those are copied into xSteps and ySteps at the end. I am not changing which inputs are accepted, only when the results are stored.

replot has a related problem. It clears the graphics list first and then adds whatever createGraphicsComponent returns. That method catches UnacceptableVariableException and VariableUndefinedException, shows an error, and returns null. So a failed build empties the plot and hands null to addGraphicsObject. If the goal is that a rejected update keeps the last good picture, replot should build the field first and clear and add only when the result is non-null. Then the field already on the panel stays in place after an error message.

That ordering has one consequence to state plainly. By the time replot runs, verifyInput has already committed, so the panel bounds may have moved. If the VectorField constructor then fails, the old field stays in the graphics list but is drawn against the new bounds. I accept that. It is better than a blank plot with a null entry in the list. Since checkFunction already limits M and N to the two stated variables, this failure should be rare in practice.

Consider an example under today's code. Start with a plotted field for M = -y and N = x on x and y from -5 to 5. The user changes M to x*z and presses plot. function1 becomes x*z, checkFunction throws, and the user sees the syntax error. The next replot, for instance from toggling an option, builds a field from x*z. Under the new code function1 is still -y, and any later redraw reproduces the previous field.

A second example: from the same state the user changes the x range to -10 to 10 and the y range to 3 to 1. Today the panel ends up with x from -10 to 10 and y still from -5 to 5, plus an error. With the new code checkRange on y throws before any setter runs, and the panel keeps -5 to 5 on both axes.

The javadoc on verifyInput should say that every entry is checked before anything is stored. The field section gets a one-line note that the function fields hold the last accepted input. The comment that claims functions are assigned before they are checked becomes false and has to go, replaced by one describing the read-then-commit structure. The x range comment says a rejected range throws before the panel bounds change. I adjust it to say before any panel bound changes, which is now the stronger truth. The colour comment changes from setting to reading, since that line now only reads into a local.

Callers are unaffected in signature and result. The tool is still built from a title string, and the test still fetches it from its container and casts it. verifyInput still returns the same map and still throws SyntaxException on the same inputs. What changes is observable only after a failure: the fields and panel are untouched, and replot no longer clears the plot when it cannot build a replacement.

A test should pin this down. On a fresh tool, feed an input whose M uses a third variable, then trigger replot and assert that the graphics list stays empty, since function1 must still be null. Then feed a valid input followed by one with a reversed y range, and assert that the x bounds, probably readable through the plot panel's getters, still hold the earlier values. A final case should confirm that a fully valid input still updates every setting exactly as before.

@@ -28,6 +28,7 @@
     "**************************************************** \n"+"n";
 
     //Function Plotting Fields
+    // These hold the last input that passed every check in verifyInput.
     private Function function1, function2;
     private Variable indVar1, indVar2;
 
@@ -55,9 +56,14 @@
         // Before the first valid input the functions are null, so nothing is drawn.
         if (function1!=null && function2!=null)
         {
-            getPlotPanel().clearGraphicsList();
-            // createGraphicsComponent can return null after an error message.
-            getPlotPanel().addGraphicsObject(createGraphicsComponent());
+            // Build the new field first; createGraphicsComponent returns null after an
+            // error message, and then the field already on the panel stays in place.
+            GraphicsComponent field = createGraphicsComponent();
+            if (field != null)
+            {
+                getPlotPanel().clearGraphicsList();
+                getPlotPanel().addGraphicsObject(field);
+            }//if
         }//if
     }//replot()
 
@@ -88,42 +94,40 @@
 
     /**
      * Get values from InputPanel and verify numerical entries.
+     * Every entry is read and checked before anything is stored, so when
+     * a check fails the functions, bounds, labels, step counts, mode and
+     * colors of the tool and its plot panel all keep their last accepted values.
      * @throws SyntaxException if there is a problem with the syntax.
      */
     public Map verifyInput() throws SyntaxException
     {
         Map iMap = collectInput();
 
-        // Functions are assigned before they are checked, so a failed check still leaves the new
-        // values in the fields.
-        function1 = (Function) iMap.get("M_FUNCTION");
-        function2 = (Function) iMap.get("N_FUNCTION");
+        // Everything is read into locals and checked first. The fields and the plot panel are
+        // changed only at the end, once every check has passed.
+        Function newFunction1 = (Function) iMap.get("M_FUNCTION");
+        Function newFunction2 = (Function) iMap.get("N_FUNCTION");
 
-        indVar1 = (Variable) iMap.get("IND_VARIABLE1");
-        indVar2 = (Variable) iMap.get("IND_VARIABLE2");
+        Variable newIndVar1 = (Variable) iMap.get("IND_VARIABLE1");
+        Variable newIndVar2 = (Variable) iMap.get("IND_VARIABLE2");
 
         // M and N may use only the two stated variables.
-        Verifier.checkFunction(function1,indVar1,indVar2);
-        Verifier.checkFunction(function2,indVar1,indVar2);
+        Verifier.checkFunction(newFunction1,newIndVar1,newIndVar2);
+        Verifier.checkFunction(newFunction2,newIndVar1,newIndVar2);
 
-        rainbowColor = iMap.get("RAINBOW");
+        Object newRainbowColor = iMap.get("RAINBOW");
 
         double tempXMin = ((Double) iMap.get("XMIN")).doubleValue();
         double tempXMax = ((Double) iMap.get("XMAX")).doubleValue();
-        // A rejected range throws before the panel bounds change.
+        // A rejected range throws before any panel bound changes.
         Verifier.checkRange(tempXMin,tempXMax);
-        getPlotPanel().setXMin(tempXMin);
-        getPlotPanel().setXMax(tempXMax);
 
         double tempYMin = ((Double) iMap.get("YMIN")).doubleValue();
         double tempYMax = ((Double) iMap.get("YMAX")).doubleValue();
         Verifier.checkRange(tempYMin,tempYMax);
-        getPlotPanel().setYMin(tempYMin);
-        getPlotPanel().setYMax(tempYMax);
 
-
-        getPlot2DPanel().setXLabel((String) iMap.get("X_AXIS_LABEL"));
-        getPlot2DPanel().setYLabel((String) iMap.get("Y_AXIS_LABEL"));
+        String xLabel = (String) iMap.get("X_AXIS_LABEL");
+        String yLabel = (String) iMap.get("Y_AXIS_LABEL");
 
         // Grab the int values.
         double tempXSteps=((Double) iMap.get("X_NUMSTEPS")).doubleValue();
@@ -131,21 +135,42 @@
 
         // Counts are truncated, so 19.6 gives 19. If either count is not positive, both fall back
         // to 30 by 20.
+        int newXSteps, newYSteps;
         if (tempXSteps > 0 && tempYSteps > 0) // accepted value
         {
-             xSteps = (int)tempXSteps;
-             ySteps = (int)tempYSteps;
+             newXSteps = (int)tempXSteps;
+             newYSteps = (int)tempYSteps;
         }
         else
         {
-            xSteps = 30;
-            ySteps = 20;
+            newXSteps = 30;
+            newYSteps = 20;
         }//else
 
         // Grab the mode value.
-        isVectorField = ((Boolean) iMap.get("FIELD_TYPE")).booleanValue();
-        // Set the color.
-	vectorColor = (Color) iMap.get("COLOR");
+        boolean newIsVectorField = ((Boolean) iMap.get("FIELD_TYPE")).booleanValue();
+        // Read the color.
+	Color newVectorColor = (Color) iMap.get("COLOR");
+
+        // Every entry has been read and checked; store it all at once.
+        function1 = newFunction1;
+        function2 = newFunction2;
+        indVar1 = newIndVar1;
+        indVar2 = newIndVar2;
+        rainbowColor = newRainbowColor;
+
+        getPlotPanel().setXMin(tempXMin);
+        getPlotPanel().setXMax(tempXMax);
+        getPlotPanel().setYMin(tempYMin);
+        getPlotPanel().setYMax(tempYMax);
+
+        getPlot2DPanel().setXLabel(xLabel);
+        getPlot2DPanel().setYLabel(yLabel);
+
+        xSteps = newXSteps;
+        ySteps = newYSteps;
+        isVectorField = newIsVectorField;
+        vectorColor = newVectorColor;
 
         return iMap;
     }//verifyInput():Map
